Sharing a group whose photo list is empty produces a card with no logo, even when the group has a logo image, and a group with neither photos nor a logo image makes sharing crash. Such groups should show their logo image when there is one and always be shareable.

The group conversion picks the card's logo by asking only whether getPhotoList is null. If it is, the code reads getLitimg from getLogo_img with no check and puts the result in a one-element list. If it is not, the photo list goes to setGroupLogo as it stands. So an empty list counts as a usable set of photos and the logo image is never consulted, while a null list combined with a null logo image throws a NullPointerException and no attachment is built at all. A logo image without a small URL also slips through, giving a list whose only entry is null or an empty string.

An empty photo list and a null one mean the same thing here: there is no photo to show. I treat both as the trigger for the fallback, and let the fallback contribute a URL only when the logo image exists and its getLitimg value is non-empty. When nothing is found I still call setGroupLogo, with an empty list. Leaving the field unset is the other option, but an empty list is already what a group with an empty photo list hands over today, so readers of the payload probably cope with it, whereas a null logo list would be a new state for them.

Take a group with photos [] and a small logo URL of "a.png". At present the group logo is []; afterwards it is ["a.png"]. With null photos and no logo image, the present lines throw, and the new ones give []. With photos ["p1", "p2"] both versions pass that same list on, and with null photos and "a.png" both give ["a.png"].

A test should pin those four cases, plus a logo image whose getLitimg is empty, which should give an empty list instead of one holding a blank entry. The method comment says nothing about the logo, so I describe the order of choice there too. The null result for a null group stays.

@@ -781,7 +781,8 @@
 
     /**
      * Builds one type-7 group attachment for a non-null group; the share URL is explicitly set to
-     * null.
+     * null. The group logo comes from the photo list, then from the logo image, and is an empty
+     * list when the group has neither.
      */
     public static List<Attachment> toAttachmentsFromGroup(Group group) {
         if (group == null) {
@@ -794,15 +795,20 @@
         attGroup.setGroupName(group.getName());
         attGroup.setBbsId(group.getBbsid());
         attGroup.setShareUrl(null);
-        // Only a null photo list triggers the fallback to a one-element list holding the logo
-        // image's getLitimg URL, and that fallback requires a non-null logo image. An empty but
-        // non-null photo list is used as it is.
-        if (null == group.getPhotoList()) {
+        // A null or empty photo list triggers the fallback to a one-element list holding the logo
+        // image's getLitimg URL; without a usable URL the list stays empty.
+        List<String> photos = group.getPhotoList();
+        if (photos == null || photos.isEmpty()) {
             List<String> urls = new ArrayList<String>();
-            urls.add(group.getLogo_img().getLitimg());
+            if (group.getLogo_img() != null) {
+                String url = group.getLogo_img().getLitimg();
+                if (!StringUtils3.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
             attGroup.setGroupLogo(urls);
         } else {
-            attGroup.setGroupLogo(group.getPhotoList());
+            attGroup.setGroupLogo(photos);
         }
         attGroup.setCreateTime(group.getCreateTime());
         attGroup.setCreatorId(group.getCreaterId());
